Builder.retry(int) accepts a retry count and stores it, but nothing ever reads it. Every request is attempted exactly once, whatever the caller asks for. A caller who wants a flaky network call tried again has to wrap execute() itself.

When a request fails with a thrown error, such as an unresolved host or a timeout, it should be tried again up to the requested number of times before the callback hears about the failure. A request that gets an answer from the server should never be repeated, even if that answer is an error status. Requests that do not ask for retries should behave exactly as they do today.

Today `Builder.retry` writes `retryCount`, the `Request` constructor copies it into a private final field, and nothing reads it after that. There is no getter. The task in `execute()` creates one `HttpCall` from `build()`, calls `execute()` on it once, and passes any throwable straight to `callback.onError`. So `retry(3)` and `retry(0)` currently do exactly the same thing. The field's comment says it is the retry count, but the count has no effect at all.

The retry loop belongs in the background task inside `execute()`. That is the only place where a failed attempt is seen before the callback is told. I will build the `Request` once at the start of the task and create a fresh `HttpCall` from it for each attempt. Building once keeps the existing promise that the request reflects the builder's state when the task starts. If I rebuilt it between attempts, the retries could quietly send a different URL or body than the first attempt did. A new `HttpCall` per attempt avoids assuming that a call object can be run twice.

Only thrown exceptions trigger a retry. A `Response` whose `isSuccessful()` is false means the server answered, and sending the same request again would most likely get the same answer. That case keeps going straight to `onError` with the response body.

Inside the loop I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should not cause another network attempt. It still reaches the outer `catch (Throwable)`, which reports it as before. When the attempts run out, the last exception is rethrown into that same outer catch. The message the callback receives therefore comes from the same code path, including the "Request Has Error!" fallback when the message is null.

The callback calls stay inside the outer try, after the loop. An exception thrown from `onSuccess` still ends up in `onError`, which the existing comment describes. Because those calls sit outside the inner retry try, a throwing callback can never cause the request to be sent again. That matters for POST requests, which may not be safe to repeat.

The default needs care. The field currently starts at 1. If I read it as "extra attempts after the first" and kept that default, every request in the program would quietly gain a second attempt on failure. That includes POSTs that callers never agreed to repeat. So the default becomes 0, meaning one attempt and no retry. This matches what actually happens today, since the stored 1 never did anything. Anyone who explicitly called `retry(1)` was getting a single attempt before and will now get two. That is the behaviour the name always promised.

`retry` will also clamp negative values to 0, so a stray negative count means "no retry" rather than something odd in the loop. A very large value is handled safely too. The loop compares the attempt counter with `>=` before incrementing it, so a count near `Integer.MAX_VALUE` cannot overflow into an endless loop. It would just try many times. I update the comments on both fields and on `retry` so they say what the count now means. I also add `getRetryCount()` on `Request`, matching the other timeout getters. The builder uses it, and interceptors can log it if they want.

Two examples. Take `HttpClient.get(url).retry(2)` against a host that does not resolve. The network interceptor probably throws its "Hostname can not be resolved" exception on each attempt. Today that would be one attempt and then `onError` with that message. Under the new code there are three attempts, and then `onError` receives the message from the third failure. Now take a plain `HttpClient.post(url).param("a", 1)` with no `retry` call that gets a timeout. Before and after, there is exactly one attempt and one `onError`, because the default is now 0.

A test should pin down several things. With `retry(2)` and a call that always throws, `HttpCall.execute` runs three times and `onError` fires once. A call that throws once and then succeeds produces a single `onSuccess` and no `onError`. A non-successful response is not retried even with a high count. `retry(-5)` behaves like `retry(0)`. An `onSuccess` that throws produces one `onError` and no second network attempt.

@@ -69,9 +69,9 @@
     private int readTimeout = 3000;
 
     /**
-     * 重试次数
-     */
-    private int retryCount = 1;
+     * 请求抛出异常后的重试次数，默认 0 即只请求一次
+     */
+    private int retryCount = 0;
 
     /**
      * 请求标识
@@ -234,8 +234,13 @@
       return this;
     }
 
+    /**
+     * 设置请求失败（抛出异常）后的重试次数，负数按 0 处理
+     */
     public Builder retry(final int retryCount) {
-      this.retryCount = retryCount;
+      // Only thrown failures are retried; a response that arrives with an error status is reported
+      // as is. A negative count means no retry.
+      this.retryCount = Math.max(retryCount, 0);
       return this;
     }
 
@@ -258,8 +263,24 @@
       TaskManager.getInstance().runRequestThread(
         () -> {
           try {
-            // 发送请求（耗时任务）
-            Response response = new HttpCall(build()).execute();
+            // The Request is built once, so every attempt sends the same URL, headers and body.
+            Request request = build();
+
+            // 发送请求（耗时任务），抛出异常时最多重试 retryCount 次
+            Response response;
+            int attempt = 0;
+            while (true) {
+              try {
+                response = new HttpCall(request).execute();
+                break;
+              } catch (Exception e) {
+                // Once the retries are used up, the last failure goes to the outer catch below.
+                if (attempt >= request.getRetryCount()) {
+                  throw e;
+                }
+                attempt++;
+              }
+            }
 
             // A non-successful response still carries its body, which is passed to onError as the
             // message.
@@ -310,7 +331,7 @@
   private final int readTimeout;
 
   /**
-   * 重试次数
+   * 请求抛出异常后的重试次数
    */
   private final int retryCount;
 
@@ -380,4 +401,11 @@
     return readTimeout;
   }
 
+  /**
+   * 获取请求抛出异常后的重试次数
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
 }
